The subscription screen's rows do not always reflect the current selection. When a user clears every item in a section, the row keeps showing the old grid and the old "(n/3)" or "(n/12)" count, even though the stored subscription info is already empty. Updates can also land on a row holder that has since been reused for another row. Industry updates refresh the whole list and wipe selections that other rows only displayed. Each section should update on its own, and a cleared section should look exactly as it does after a fresh bind.

Today each of the four update methods, gz, gw, hy and zc, does the same three things. It converts the trees into beans for its row. If `map.get(position)` is non-null and the list is non-empty, it hands the list to the row's child adapter and writes a count into `mapHolder.get(position).tv_content`. Finally it copies the list into `memiorSubscriptionInfo` when that object is set. The only difference is in hy, which ends with `notifyDataSetChanged()`.

The empty case is the gap. When the converted list has size 0, the in-place branch is skipped entirely, and outside hy nothing else touches the view. The stored info, though, gets the empty list. So after the user deselects everything in any section but industries, the screen disagrees with the data. Take row 1 with two positions shown. A new selection that ClassUtil probably turns into an empty list leaves the grid showing two items and the title reading "岗位选择 (2/3)". Meanwhile `memiorSubscriptionInfo` holds no positions. Only a later rebind, for whatever reason, would clear it.

The second weakness is how the holder is found. `mapHolder` stores the holder last bound at a position, but RecyclerView reuses holders. If the list has more than four rows and row 3 scrolls out, its holder can be rebound at, say, row 5. `mapHolder.get(3)` still points at it. Bind for rows past 3 sets no child adapter, so that holder's `rv_sub` still carries the company adapter that `map.get(3)` refers to. gz would then write "雇主品牌标签选择 (1/12)" and a grid of company tags into the view that is displaying row 5. The comment on `strings` says later rows show only a title and a divider, and a reused holder breaks that too, because it keeps whatever grid it had.

The third issue is hy's full refresh. A full refresh rebuilds every row from `memiorSubscriptionInfo`. When that object is null, gz, gw and zc have only shown their results and not stored them. A later hy call therefore erases rows 1 to 3. For example, with no info set, gz puts one company tag into row 3 in place. Then hy with two industries triggers `notifyDataSetChanged()`, row 3 is rebound from null info, and the tag vanishes. hy has no reason to touch rows it did not change.

For the empty case, the simplest reliable way to clear a row is to rebind it rather than to push an empty list into the child adapter. I do not know for certain how each child adapter's setter treats an empty list. The bind path, however, already does exactly the right thing. It builds a fresh child adapter, fills it only for a non-empty list, and otherwise leaves the plain title from `strings`. So each update method will store the result in `memiorSubscriptionInfo` first and then decide how to show it. If the row's holder still shows that row, the child adapter exists and the list is non-empty, the update goes in place as today. In every other case, the row is rebound with `notifyItemChanged(position)`. Because the info was written first, the rebind sees the new list, whether it is empty, null or non-empty. When the info is null, the rebind shows the empty grid and plain title, which is the correct "nothing kept" state.

To decide whether a holder still shows its row, I compare `getAdapterPosition()` with the position. That call returns the holder's current adapter position, or NO_POSITION while a layout is pending. Either mismatch means writing into that holder is unsafe, and falling back to a row rebind is the safe answer. I put this check in one small private helper so the four methods cannot drift apart. The row rebind also goes through one helper, which skips `notifyItemChanged` when the position is beyond `getItemCount()`. That matters because `strings` may be shorter than four entries or null after `setDatas(null)`, and notifying a position that does not exist would be an error.

I also considered folding the four methods into one generic routine. The bean types and child adapter setters differ per row, so that would need callbacks or casts for little gain. Instead I keep the four public methods with their names and signatures, since the activity probably calls them by name. Each becomes the same short flow over the shared helpers. The title strings are also moved into one private helper keyed by row. The update paths then produce exactly the format the bind path uses, "行业选择 (%d/3)", "岗位选择 (%d/3)", "职场品牌标签选择 (%d/12)" and "雇主品牌标签选择 (%d/12)", with the same texts as before. I leave the bind switch's own format calls alone; the texts are identical, and the bind behaviour is not what is broken.

For hy, I drop the trailing `notifyDataSetChanged()`. Row 0 now gets the same treatment as the others: in place when possible, otherwise a single-row rebind. The comment that describes the full refresh becomes false, so I replace it, along with the hy javadoc that mentions that refresh and the javadocs of gz and gw that say the shown row changes only for a non-empty result. This is the one caller-visible difference beyond the fix itself. After hy, rows 1 to 3 are no longer rebuilt, and the in-place results shown there with no info set survive.

In onBindViewHolder I add a default branch to the switch that sets `rv_sub`'s adapter to null. Rows past 3 then really show only the title and divider, as the comment on `strings` promises. A holder recycled from a section row then no longer carries that section's grid into another row, so `map.get(3)` can no longer be the adapter visible inside row 5. The `mapHolder` field comment is updated to say that the holder is written through only while it still shows its row.

One edge case changes slightly. When `memiorSubscriptionInfo` is null, the result is non-empty and the row's holder is stale or the row was never bound, the old code did nothing visible, or wrote into the wrong view. The new code rebinds the row, which, with no info, shows the empty grid. That matches the existing note that without info the result is not kept. When the row is currently bound and the result is non-empty, nothing changes for gz, gw and zc: the grid and title update in place exactly as before.

I also reorder the logging slightly. The old code logged `companyTagsBeans.size()` before checking the list for null, so a null list from ClassUtil would have thrown there. The size is now logged only inside the branch that has already checked for null and non-empty. The "-gz-" and "-gz-1-" log lines stay.

A test should pin down several cases. First, with a bound row 1 showing two positions, calling gw with trees that convert to an empty list leaves the row's title equal to `strings.get(1)` and the child grid empty, and `getPositions()` on the info is empty. Second, with info set, calling hy with two industries shows "行业选择 (2/3)" without rebinding rows 1 to 3; a spy on the adapter observer should see an item change at most for row 0, never a full data change. Third, with more than four rows scrolled so that row 3's holder is rebound elsewhere, gz must not alter the title of the row that holder now shows, and instead notifies row 3. Fourth, after `setDatas(null)`, calling any update method must not throw.

@@ -46,7 +46,8 @@
      */
     private HashMap<Integer, RecyclerView.Adapter> map = new HashMap<>();
     /**
-     * Holder last bound at each row; the update methods read the title view from it.
+     * Holder last bound at each row; the update methods write the title through it only while it
+     * still shows that row, and rebind the row otherwise.
      */
     private HashMap<Integer, SubHolder> mapHolder = new HashMap<>();
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
@@ -194,6 +195,10 @@
                     }
                 }
                 break;
+            default:
+                // Later rows have no section grid; drop any child adapter left on a reused holder.
+                rv_sub.setAdapter(null);
+                break;
         }
     }
 
@@ -213,70 +218,111 @@
     }
 
     /**
-     * Updates row 3 from the selected trees; the shown row changes only once it has been bound and
-     * only for a non-empty result, while memiorSubscriptionInfo always takes the result so a later
-     * rebind shows it.
+     * Title of a section row with its selection count, e.g. (2/3) for row 0 or (5/12) for row 2.
+     */
+    private String sectionTitle(int position, int count) {
+        switch (position) {
+            case 0:
+                return String.format("行业选择 (%d/3)", count);
+            case 1:
+                return String.format("岗位选择 (%d/3)", count);
+            case 2:
+                return String.format("职场品牌标签选择 (%d/12)", count);
+            case 3:
+                return String.format("雇主品牌标签选择 (%d/12)", count);
+            default:
+                return strings.get(position);
+        }
+    }
+
+    /**
+     * Holder last bound at the row if it still shows that row, otherwise null, e.g. when it has
+     * been reused for another row or a layout is pending.
+     */
+    private SubHolder boundHolder(int position) {
+        SubHolder subHolder = mapHolder.get(position);
+        if (subHolder == null || subHolder.getAdapterPosition() != position) {
+            return null;
+        }
+        return subHolder;
+    }
+
+    /**
+     * Rebinds one row, which rebuilds its child adapter and title from memiorSubscriptionInfo.
+     */
+    private void refreshRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Updates row 3 from the selected trees. memiorSubscriptionInfo takes the result first; a
+     * non-empty result is shown in place while the row's holder still shows row 3, and otherwise
+     * the row is rebound, so an empty result clears the grid and restores the plain title.
      */
     public void gz(List<Tree> mTrees) {
         LogUtil.i("hrx", "-gz-");
         int position = 3;
         // ClassUtil converts the chosen trees into company tag beans for row 3.
         List<MemiorSubscriptionInfo.CompanyTagsBean> companyTagsBeans = ClassUtil.getCompanyTagsBeans(mTrees);
-        if (map.get(position) != null) {
-            LogUtil.i("hrx", "-tagsBeans-" + companyTagsBeans.size());
-            if (companyTagsBeans != null && companyTagsBeans.size() > 0) {
-                LogUtil.i("hrx", "-gz-1-");
-                ((SubscriptionCompanyAdapter) map.get(position)).setCompanyTagsBeans(companyTagsBeans);
-                // mapHolder.get(3) is the holder last bound at row 3; its title is updated with
-                // the new count.
-                mapHolder.get(position).tv_content.setText(String.format("雇主品牌标签选择 (%d/12)", companyTagsBeans.size()));
-            }
-        }
         // With no info set, the result is only shown and not kept, so a later rebind of row 3
         // shows an empty grid.
         if (memiorSubscriptionInfo != null) {
             memiorSubscriptionInfo.setCompanyTags(companyTagsBeans);
         }
-    }
-
-    /**
-     * Same flow as gz for row 1: trees become position beans, the bound row changes only for a
-     * non-empty list, and the list is copied into memiorSubscriptionInfo when that is set.
+        SubHolder subHolder = boundHolder(position);
+        if (subHolder != null && map.get(position) != null
+                && companyTagsBeans != null && companyTagsBeans.size() > 0) {
+            LogUtil.i("hrx", "-tagsBeans-" + companyTagsBeans.size());
+            LogUtil.i("hrx", "-gz-1-");
+            ((SubscriptionCompanyAdapter) map.get(position)).setCompanyTagsBeans(companyTagsBeans);
+            subHolder.tv_content.setText(sectionTitle(position, companyTagsBeans.size()));
+        } else {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Same flow as gz for row 1: trees become position beans, the list is copied into
+     * memiorSubscriptionInfo when that is set, and the row is updated in place or rebound.
      */
     public void gw(List<Tree> mTrees) {
         int position = 1;
         List<MemiorSubscriptionInfo.PositionsBean> positionsBeans = ClassUtil.getPositionBeans(mTrees);
-        if (map.get(position) != null) {
-            LogUtil.i("hrx", "-industriesBeans-" + positionsBeans.size());
-            if (positionsBeans != null && positionsBeans.size() > 0) {
-                ((SubscriptionPositionsAdapter) map.get(position)).setPositionsBeans(positionsBeans);
-                mapHolder.get(position).tv_content.setText(String.format("岗位选择 (%d/3)", positionsBeans.size()));
-            }
-        }
         if (memiorSubscriptionInfo != null) {
             memiorSubscriptionInfo.setPositions(positionsBeans);
         }
-    }
-
-    /**
-     * Same flow for row 0 with industry beans, but it ends with a full refresh.
+        SubHolder subHolder = boundHolder(position);
+        if (subHolder != null && map.get(position) != null
+                && positionsBeans != null && positionsBeans.size() > 0) {
+            LogUtil.i("hrx", "-industriesBeans-" + positionsBeans.size());
+            ((SubscriptionPositionsAdapter) map.get(position)).setPositionsBeans(positionsBeans);
+            subHolder.tv_content.setText(sectionTitle(position, positionsBeans.size()));
+        } else {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Same flow for row 0 with industry beans; only row 0 is touched, so selections shown in the
+     * other rows stay as they are.
      */
     public void hy(List<Tree> mTrees) {
         int position = 0;
         List<MemiorSubscriptionInfo.IndustriesBean> industriesBeans = ClassUtil.getIndustries(mTrees);
-        if (map.get(position) != null) {
-            LogUtil.i("hrx", "-industriesBeans-" + industriesBeans.size());
-            if (industriesBeans != null && industriesBeans.size() > 0) {
-                ((SubscriptionIndustriesAdapter) map.get(position)).setIndustriesBeans(industriesBeans);
-                mapHolder.get(position).tv_content.setText(String.format("行业选择 (%d/3)", industriesBeans.size()));
-            }
-        }
         if (memiorSubscriptionInfo != null) {
             memiorSubscriptionInfo.setIndustries(industriesBeans);
         }
-        // The full refresh rebinds every row and rebuilds each child adapter, so afterwards each
-        // row shows what memiorSubscriptionInfo holds rather than the direct update above.
-        notifyDataSetChanged();
+        SubHolder subHolder = boundHolder(position);
+        if (subHolder != null && map.get(position) != null
+                && industriesBeans != null && industriesBeans.size() > 0) {
+            LogUtil.i("hrx", "-industriesBeans-" + industriesBeans.size());
+            ((SubscriptionIndustriesAdapter) map.get(position)).setIndustriesBeans(industriesBeans);
+            subHolder.tv_content.setText(sectionTitle(position, industriesBeans.size()));
+        } else {
+            refreshRow(position);
+        }
     }
 
     /**
@@ -286,15 +332,17 @@
     public void zc(ListEvent mListEvent) {
         int position = 2;
         List<MemiorSubscriptionInfo.TagsBean> tagsBeans = ClassUtil.getTagBeans(mListEvent.getmTrees());
-        if (map.get(position) != null) {
-            LogUtil.i("hrx", "-tagsBeans-" + tagsBeans.size());
-            if (tagsBeans != null && tagsBeans.size() > 0) {
-                ((SubscriptionTagsAdapter) map.get(position)).setTagsBeans(tagsBeans);
-                mapHolder.get(position).tv_content.setText(String.format("职场品牌标签选择 (%d/12)", tagsBeans.size()));
-            }
-        }
         if (memiorSubscriptionInfo != null) {
             memiorSubscriptionInfo.setTags(tagsBeans);
+        }
+        SubHolder subHolder = boundHolder(position);
+        if (subHolder != null && map.get(position) != null
+                && tagsBeans != null && tagsBeans.size() > 0) {
+            LogUtil.i("hrx", "-tagsBeans-" + tagsBeans.size());
+            ((SubscriptionTagsAdapter) map.get(position)).setTagsBeans(tagsBeans);
+            subHolder.tv_content.setText(sectionTitle(position, tagsBeans.size()));
+        } else {
+            refreshRow(position);
         }
     }
 
